The adapter promises stable row ids, but different rows can share one. Each item row reports its item's own id, so a show and a playlist that both have id 7 look like the same row, and so does one item listed twice. The footer reports its click listener's hash code, which can also match an item's id. The list view relies on these ids when it redraws rows, for instance after a selection click. Every row should have an id of its own that stays the same while the adapter lives. Row ids need not equal item ids any more.

The adapter turns on stable ids in its constructor, which is a promise to the list view: an id belongs to exactly one row, and the same row keeps it. The method that supplies those ids does not keep the first half of that promise. For a row with an item it returns item.getId() as it stands, and for a row without one it returns addMoreClickListener.hashCode().

The trouble with the first branch is that the rows are not of one kind. The class comment says that a section header is printed where the type changes from the row above, so one list holds several types. An item id says nothing about the type it belongs to, and the present line drops the type entirely. If topics, shows and playlists are numbered separately, which is probably the case for stored content, equal ids across types are ordinary rather than rare.

The second branch has a smaller version of the same flaw. A hash code is an arbitrary int, and nothing keeps it out of the range that item ids use. Equality is unlikely for any one footer, but the code offers no reason why it cannot happen, and a fixed number is just as easy to return.

This matters because RecyclerView uses stable ids to match row holders with rows across a layout pass. The adapter redraws the old and the new selected row on every click while notifyOnChange is on, and the playlists fragment also asks for a redraw of the selected position itself. When a redraw meets two visible rows with one id, the list view can pair the wrong holder with a row, and it can also throw an IllegalStateException saying that stable ids must be unique. Either way the fault surfaces far from the line that causes it.

Take a list with a SHOW whose id is 7 followed by a PLAYLIST whose id is 7. The present method returns 7 for both positions. With the new one, if the rows are asked for in order on a fresh adapter, the show gets 1 and the playlist gets 2, and asking again gives 1 and 2 again.

A second input is the same SHOW with id 7 standing at two positions. Adding only the type to the identity would still leave these two rows equal, so I also count how many earlier rows hold the same type and id. The first copy has a count of 0 and the second a count of 1, so they become separate rows with ids 1 and 2, where today both report 7.

The obvious cheaper way is to pack the type into the number, for example by shifting the item id and adding a small code per type. I decide against it because it needs a closed list of types and a bound on item ids, and getItemId establishes neither. An unforeseen type would need some fallback code, and two such types would collide again. Hashing the type and id together only makes a collision rarer, which is the weakness the footer already has.

So the adapter hands out its own numbers. A map remembers which number went to which combination of type, item id and copy, and a counter supplies the next one. The footer owns 0 and the counter starts at 1 and only goes up, so an item can never meet the footer, nor the value -1 that RecyclerView reserves for a row with no id.

The key is a small value class with its own equals and hashCode. Joining the three parts into a string would work too, but it builds text on every lookup and leaves the reader to check that the separator is safe. With the key class the identity of a row is written down in one place, and the comparison is exact.

Stability is the other half of the contract. Entries stay in the map when an item leaves the list, so an item that comes back finds its old number. The cost is one small entry per distinct row ever asked about, which is modest for a list of this sort. If the first of two copies disappears, the remaining one takes over the id of copy 0. The two hold the same content, so that is a sensible reading of which row survived.

Counting earlier copies walks the rows above the requested one, so a lookup takes time proportional to the position. I accept that: these lists are probably short, and the walk only compares a number and, when that matches, a string. Counting copies once up front would avoid the walk, but it would have to be redone whenever the items change, and a missed refresh would bring back wrong ids. In the comparison I read the item's id into a long first, so the test is plainly numeric.

There are two visible consequences. First, getItemId no longer returns the item's own id, so any code that used it as a database key would have to read the id from the item instead. The fragment works with positions and guids, so it is unaffected, but other users of the adapter still have to be checked. Second, a position without an item now yields 0 even when no add-more listener was given, where the present line would fail on a null listener. The fragment passes null for that listener, so its list has no footer and only item rows matter there.

The numbers belong to one adapter instance and start over with the next. That is enough, because the promise of stability is made by an adapter to the list view it serves. The fragment builds a fresh adapter from freshly loaded references and finds its selection again by guid, so nothing it carries over depends on row ids. The class comment says today that stable ids come from each item's id, which stops being true, so it has to change as well.

A test should pin down uniqueness first: a show and a playlist with id 7, plus a second copy of that show, give three different ids, and none of them is the footer's. It should then read every position a second time and in reverse order and expect the same values, since the number given depends on who asks first but must not change afterwards. A last case gives the footer a listener whose hash code equals an item's id and expects the two rows to differ.

@@ -3,7 +3,8 @@
  * with an optional add-more footer row. One row is marked selected. A click moves the selection,
  * redraws the old and new rows and then forwards the item, as long as notifyOnChange is on. Rows
  * print a section header where the type changes from the row above, and the narrow flag hides the
- * new-play count and turns on topic labels. Stable ids come from each item's id.
+ * new-play count and turns on topic labels. Stable ids are numbers the adapter gives out itself,
+ * one per row, because items of different types may have the same id.
  */
 package app.adapter;
 
@@ -19,10 +20,25 @@
 import com.bratetix.player.view.ShowView;
 import com.wbez.app.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlaylistsAdapter extends HeaderFooterAdapter<ContentReference, PlaylistsAdapter.PlaylistViewHolder> {
+
+    /**
+     * Row id of the add-more footer. Item rows are numbered from the next value upwards, so no
+     * item can ever share it.
+     */
+    private static final long FOOTER_ID = 0;
+
+    /**
+     * The row ids given out so far. Entries are never dropped, so an item that leaves the list
+     * and comes back gets the id it had before.
+     */
+    private final Map<RowKey, Long> rowIds = new HashMap<>();
+    private long nextRowId = FOOTER_ID + 1;
 
     private View.OnClickListener addMoreClickListener;
     private int selectedPosition;
@@ -37,6 +53,7 @@
 
     public PlaylistsAdapter(List<ContentReference> items, boolean selectable, @Nullable ItemClickListener<ContentReference> itemSelectedListener, @Nullable View.OnClickListener addMoreClickListener) {
         super(items);
+        // Stable ids must be unique across all rows; getItemId sees to that.
         setHasStableIds(true);
         setSelectedPosition(0);
         this.selectable = selectable;
@@ -121,17 +138,84 @@
         return -1;
     }
 
+    /**
+     * Returns an id that no other row of this adapter has. It is a number given out by the
+     * adapter and not the item's own id, which items of different types may share. A row keeps
+     * its id for as long as the adapter lives.
+     */
     @Override
     public long getItemId(int position) {
         ContentReference item = getItemAt(position);
-        // A position with no item takes the add-more listener's hash code as its id; hasFooter
-        // ties the footer to that listener being set.
-        return item != null ? item.getId() : addMoreClickListener.hashCode();
+        if (item == null) {
+            // The add-more footer is the only row without an item.
+            return FOOTER_ID;
+        }
+        RowKey key = new RowKey(item.getType(), item.getId(), countEarlierCopies(position, item));
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Counts the rows above position that hold the same type and id as item, so that an item
+     * listed twice still gives two distinct rows.
+     */
+    private int countEarlierCopies(int position, ContentReference item) {
+        long itemId = item.getId();
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            ContentReference other = getItemAt(i);
+            if (other != null && other.getId() == itemId && other.getType().equals(item.getType())) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         // Applies to clicks that happen after the call.
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells the item rows apart: the type, the item's id within that type, and how many rows with
+     * the same type and id stand above this one.
+     */
+    private static final class RowKey {
+
+        private final String type;
+        private final long itemId;
+        private final int copy;
+
+        RowKey(String type, long itemId, int copy) {
+            this.type = type;
+            this.itemId = itemId;
+            this.copy = copy;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return itemId == other.itemId && copy == other.copy && type.equals(other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type.hashCode();
+            result = 31 * result + (int) (itemId ^ (itemId >>> 32));
+            result = 31 * result + copy;
+            return result;
+        }
+
     }
 
     static class PlaylistViewHolder extends ItemHolder<ContentReference> {
